The income list always shows sale, refund and commission amounts on every day row, so anyone glancing at the screen can read a user's earnings. Let a screen hide and reveal these amounts while the list is displayed. Amounts stay visible by default; dates stay readable.

In convert, the TYPE_DAY branch writes orderAmount, returnAmount and serviceAmount into tv_sale_amount, tv_refund and tv_commision through MoneyTextUtil.getNoZeroText, with no condition around any of them. A screen that wants to offer a privacy toggle therefore has nothing to switch on the adapter. It would have to alter the items themselves or reach into row views, and those views are refilled with the real figures on the next bind.

I want the adapter to own this as display state, in a mutable amountsHidden property that starts as false. A constructor parameter would fix the choice at creation, yet IncomeFgt and IncomeStatisticsAct each keep one adapter in a private val, created with no arguments, so the state has to change on a living instance. Those constructor calls stay valid. Replacing the amounts in the data is worse, because revealing them again would need a second copy. Setting the views to gone could also shift the row layout, whereas a placeholder text keeps each view in place.

Take a day row whose completeDayShort is "05-12" and whose three amounts are set. Today it shows "05-12" and three formatted figures, whatever the screen wants. With amountsHidden false it shows exactly the same. With amountsHidden true it shows "05-12" and "****" three times. The placeholder has a fixed length, so it does not reveal how large an amount is, and it also covers zero or missing amounts, so a row does not give away that it had no refund. A null completeDayShort still becomes an empty string, and month rows keep their text because their branch only writes completeMonth.

Rows already on screen must follow the switch, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. A full refresh is acceptable for a rare user action and avoids working out which positions are day rows. As with any such notification, the property should be set from the main thread and outside a layout pass. A test should bind a day row and check the real texts by default, the placeholder in all three amount views after switching on, and the original texts after switching off, with the date and the month header unchanged throughout.

@@ -19,6 +19,16 @@
 import com.oubowu.stickyitemdecoration.FullSpanUtil
 
 class IncomeListAdapter : BaseLiveDelegateMultiAdapter<IncomeMultiple, BaseViewHolder>(), LoadMoreModule {
+    /**
+     * When true, day rows show a placeholder instead of their amounts. Dates stay readable.
+     */
+    var amountsHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         addItemType(TYPE_MONTH, R.layout.item_income_month)
         addItemType(TYPE_DAY, R.layout.item_income_day)
@@ -37,12 +47,16 @@
             // previous row's text.
             TYPE_MONTH -> helper.setText(R.id.tv_time_month, incomeMonth.completeMonth ?: "")
             TYPE_DAY -> helper.setText(R.id.tv_time_day, incomeMonth.completeDayShort ?: "")
-                    .setText(R.id.tv_sale_amount, MoneyTextUtil.getNoZeroText(incomeMonth.orderAmount))
-                    .setText(R.id.tv_refund, MoneyTextUtil.getNoZeroText(incomeMonth.returnAmount))
-                    .setText(R.id.tv_commision, MoneyTextUtil.getNoZeroText(incomeMonth.serviceAmount))
+                    .setText(R.id.tv_sale_amount, amountText(MoneyTextUtil.getNoZeroText(incomeMonth.orderAmount)))
+                    .setText(R.id.tv_refund, amountText(MoneyTextUtil.getNoZeroText(incomeMonth.returnAmount)))
+                    .setText(R.id.tv_commision, amountText(MoneyTextUtil.getNoZeroText(incomeMonth.serviceAmount)))
         }
 
     }
+
+    // The placeholder has a fixed length, so it does not hint at the size of the amount.
+    private fun amountText(text: CharSequence?): CharSequence? =
+            if (amountsHidden) "****" else text
 
     // Month header items span the full row
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
